The JSON converter for ServiceMessage bodies hard-codes two choices that belong to the application, not to the converter. Every request body is decoded with the date pattern "yyyy-MM-dd HH:mm:ss". Both directions fall back to UTF8 when the Content-Type names no charset. A client that sends ISO-style timestamps, or a deployment that must speak another charset, cannot use this converter without copying it.

Both values should be settable when the converter is built. The no-argument construction used today must behave exactly as it does now. The charset lookup, which is now written out twice, should follow one rule in both directions.

Today the converter is built only through its no-argument constructor, which registers the two application/json media types with the superclass. readInternal and writeInternal each begin with the same seven lines. They start from the string "UTF8", read the Content-Type from the message headers, and, if a media type with a charset is present, replace the string with cs.displayName(). That string is then handed to InputStreamReader or OutputStreamWriter. readInternal then buffers the whole body and calls ServiceMessageTools.decodeJson(buff.toString(), "yyyy-MM-dd HH:mm:ss").

That gives two fixed decisions. The date pattern is a literal inside readInternal, so any body whose dates follow another layout probably fails in decodeJson. The resulting AREException becomes an HttpMessageNotReadableException, and the client gets an unreadable-body error for data that is perfectly sensible. The fallback charset is also a literal, repeated in four places across the two methods. Neither can be changed without subclassing or copying the class. Subclassing is no real help either, because both literals sit inside the bodies of the protected methods and not in anything a subclass could override on its own.

I want the converter to carry both values as final fields, set by a new constructor that takes a date pattern and a fallback Charset. The no-argument constructor delegates to it with the current values. Those are "yyyy-MM-dd HH:mm:ss" and UTF-8, which is the canonical name of the "UTF8" alias used today, so nothing changes for it. Every existing user builds the converter that way, in the controller tests that hand it to MockMvcBuilders.standaloneSetup, so those tests keep exactly today's behaviour. The defaults go into public constants so that code choosing only one of the two values can pass the other default by name instead of repeating the literal. Small getters expose what a given instance uses, which helps when the converter is wired up in configuration and inspected later.

For the charset, I pull the header lookup into a single private helper that both methods call. It returns the charset from the Content-Type when the header is present and names one, and the configured fallback otherwise. The helper hands back the Charset object itself instead of its displayName(). Readers and writers built from a Charset skip the name round trip: displayName() is documented as locale-dependent in principle, and the string-based constructors are the ones that can throw UnsupportedEncodingException. For the standard charsets the result is the same stream encoding as before, so this part is a cleanup that falls out of having one lookup. It changes nothing a caller would see.

I considered using the superclass's own default-charset support instead of a private field. That would reach into how the superclass fills in response headers, and it would change what the response Content-Type says for existing users, which is more than this task asks for. A field of this class, used only when the header names no charset, keeps the scope to exactly the two fallbacks that exist now.

Null arguments to the new constructor need an answer, because a null Charset would otherwise only surface later as a failure inside the reader or writer. I make null mean "keep the built-in default" for each argument separately. That is the least surprising reading, and it lets a caller override one value by passing null for the other. I do not validate the pattern syntax myself. decodeJson is the only consumer and probably builds its own date formatter, so a bad pattern will surface there as it would today. It is then reported through the existing HttpMessageNotReadableException path, since the catch block stays as it is.

The write side needs the same helper. writeInternal reads the Content-Type from the output message headers, which by that point probably carry the negotiated type. When that type names a charset, that charset still wins. When it does not, the configured fallback is used instead of the hard-coded "UTF8". The close call and its comment stay as they are, since the writer still has to be flushed and closed for the full string to reach the body.

Two examples. A request with Content-Type "application/json;charset=ISO-8859-1" is read as ISO-8859-1 today, through the name string, and afterwards through the Charset object. The decoded text is the same, and the no-argument converter then decodes with "yyyy-MM-dd HH:mm:ss" as before. Now take a converter built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the charset GBK, and a request with plain "application/json" whose body holds "2020-01-02T03:04:05". Today that body is read as UTF8 and decoded with the space-separated pattern, which probably fails. With the new converter the body is read as GBK and decoded with the configured pattern, which should parse. A response written by that converter under a bare "application/json" is encoded in GBK.

The file's header comment currently says both directions fall back to UTF8 and says nothing about the date pattern. It has to be reworded so that it names the configurable fallback and pattern together with their defaults. The imports need no change: Charset, HttpHeaders and MediaType are already imported and remain in use, now mostly inside the helper. supports() and the media-type registration are untouched.

A test should pin down three things. First, the no-argument converter round-trips a ServiceMessage with a date exactly as the current controller tests expect, which those tests already cover. Second, a converter built with a custom pattern accepts a body using that layout, and still raises HttpMessageNotReadableException for a body that fits neither pattern. Third, with a non-UTF-8 fallback and a charset-less Content-Type, non-ASCII text written by writeInternal comes out in the fallback encoding, while an explicit charset in the header still overrides the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets Spring MVC read and write ServiceMessage bodies as JSON for the application/json media
  * types. Both directions take the charset from the Content-Type header when it names one and fall
- * back to UTF8 otherwise. Reading buffers the whole body as text before handing it to
- * ServiceMessageTools.decodeJson, and writing encodes the message with
- * ServiceMessageTools.encodeJson and writes the string out.
+ * back to a configurable charset otherwise (UTF-8 unless a constructor names another). Reading
+ * buffers the whole body as text before handing it to ServiceMessageTools.decodeJson with a
+ * configurable date pattern (yyyy-MM-dd HH:mm:ss unless a constructor names another), and writing
+ * encodes the message with ServiceMessageTools.encodeJson and writes the string out.
  */
 package com.velvora.awe.web.util;
 
@@ -30,8 +31,56 @@
 public class Json2HttpMessageConverter extends AbstractHttpMessageConverter<ServiceMessage> {
 
 
+	/** Date pattern handed to decodeJson when a constructor does not name one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Charset used when the Content-Type names none and a constructor does not name one. */
+	public static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+	private final String datePattern;
+
+	private final Charset fallbackCharset;
+
+
 	public Json2HttpMessageConverter() {
+		this(DEFAULT_DATE_PATTERN, DEFAULT_FALLBACK_CHARSET);
+	}
+
+
+	/**
+	 * Builds a converter that decodes dates with the given pattern and falls back to the given
+	 * charset when the Content-Type names none. A null argument keeps the matching default.
+	 */
+	public Json2HttpMessageConverter(String datePattern, Charset fallbackCharset) {
 		super(new MediaType[]{MediaType.APPLICATION_JSON_UTF8,MediaType.APPLICATION_JSON});
+		this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		this.fallbackCharset = fallbackCharset == null ? DEFAULT_FALLBACK_CHARSET : fallbackCharset;
+	}
+
+
+	public String getDatePattern() {
+		return this.datePattern;
+	}
+
+
+	public Charset getFallbackCharset() {
+		return this.fallbackCharset;
+	}
+
+
+	/**
+	 * Returns the charset named by the Content-Type header, or the fallback charset when the
+	 * header is missing or names none.
+	 */
+	private Charset resolveCharset(HttpHeaders headers) {
+		MediaType mediaType = headers.getContentType();
+		if (mediaType != null) {
+			Charset cs = mediaType.getCharset();
+			if (cs != null) {
+				return cs;
+			}
+		}
+		return this.fallbackCharset;
 	}
 
 
@@ -46,14 +95,8 @@
 	@Override
 	protected ServiceMessage readInternal(Class<? extends ServiceMessage> paramClass, HttpInputMessage paramHttpInputMessage)
 			throws IOException, HttpMessageNotReadableException {
-		String encoding = "UTF8";
-		HttpHeaders headers = paramHttpInputMessage.getHeaders();
-		MediaType mediaType = headers.getContentType();
-		if (mediaType != null) {
-			Charset cs =  mediaType.getCharset();
-			encoding = cs==null?"UTF8":cs.displayName();
-		}
-		Reader r = new InputStreamReader(paramHttpInputMessage.getBody(),encoding);
+		Charset charset = resolveCharset(paramHttpInputMessage.getHeaders());
+		Reader r = new InputStreamReader(paramHttpInputMessage.getBody(),charset);
 		// Copies the body in 1024-character chunks until read returns -1, so a body of any length
 		// is collected whole; an empty body gives an empty string to the decoder.
 		char[] cbuf = new char[1024];
@@ -63,7 +106,7 @@
 			buff.write(cbuf,0,p);
 		}
 		try {
-			return ServiceMessageTools.decodeJson(buff.toString(), "yyyy-MM-dd HH:mm:ss");
+			return ServiceMessageTools.decodeJson(buff.toString(), this.datePattern);
 		} catch (AREException e) {
 			// Decoder failures become HttpMessageNotReadableException, which Spring treats as an
 			// unreadable request body.
@@ -75,14 +118,8 @@
 	@Override
 	protected void writeInternal(ServiceMessage paramT, HttpOutputMessage paramHttpOutputMessage) throws IOException,
 			HttpMessageNotWritableException {
-		String encoding = "UTF8";
-		HttpHeaders headers = paramHttpOutputMessage.getHeaders();
-		MediaType mediaType = headers.getContentType();
-		if (mediaType != null) {
-			Charset cs =  mediaType.getCharset();
-			encoding = cs==null?"UTF8":cs.displayName();
-		}
-		Writer out = new OutputStreamWriter(paramHttpOutputMessage.getBody(),encoding);
+		Charset charset = resolveCharset(paramHttpOutputMessage.getHeaders());
+		Writer out = new OutputStreamWriter(paramHttpOutputMessage.getBody(),charset);
 		String jsonStr = ServiceMessageTools.encodeJson(paramT);
 		out.write(jsonStr);
 		out.close();//必须关闭，否则jsonStr可能会有不完整
